The block list has no way to ask whether a block is one of the mod's regenerators. Code that treats regenerators alike has to name all six entries itself, which is easy to get wrong and goes stale when a new variant is added. The mekha spawners must not count as regenerators.

Right now this class only declares one deferred holder per block on the shared REGISTRY. Nothing says which of these entries belong together. Six of them are regenerators: block, nether, end, and the three automatic ones. The other two, MEKHA_SPAWNER and UNSTABLE_MEKHA_SPAWNER, are a different kind of block. Elsewhere in the program the grouping is rebuilt by hand. The block entity type lists the three auto holders one by one, and each "when broken" procedure refers to its own holder. Any future check for "is this any regenerator" would have to list all six again. This class is the one place where every block is declared, so the grouping belongs here.

I plan to add an ordered, immutable list of the six regenerator holders, built with List.of. It goes after the existing fields, because static initialisers run in textual order and every holder must already be assigned when the list is built. A small isRegenerator(Block) helper walks the list and compares each holder's get() with the given block by identity. Identity is correct here because registered blocks are singletons. I considered a block tag instead. A tag would need a data file, and its contents are only known once tags load, which is a different mechanism from the registration-time holders used here. I also considered a Set of blocks. That would have to be built lazily after registration, which adds state this class has never had. Walking six holders is cheap and adds no state.

The main edge case is timing. A holder's get() only works after the register is attached to the mod event bus and the block phase has run, so isRegenerator has the same limit. Its comment says so. The list itself can be built at class load, because it holds the holders and not the blocks. No existing field changes name, type or order, so the lines that read AUTO_REGENERATOR.get() and the other holders behave as they do today. The only other change is the new java.util.List import.

Some examples after registration. isRegenerator(AUTO_END_REGENERATOR.get()) returns true. isRegenerator(BLOCK_REGENERATOR.get()) returns true. isRegenerator(MEKHA_SPAWNER.get()) returns false, and so does a vanilla block such as stone. Today there is no single call that answers any of these. A test should check that REGENERATORS has exactly six entries, that it leaves out both spawners, and that isRegenerator returns false for UNSTABLE_MEKHA_SPAWNER.

@@ -18,6 +18,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class OneBlockProgressionModBlocks {
 	/**
 	 * Every register call below adds to this one register, and the entry's name becomes its id:
@@ -33,4 +35,22 @@
 	public static final DeferredBlock<Block> NETHER_AUTO_REGENERATOR = REGISTRY.register("nether_auto_regenerator", NetherAutoRegeneratorBlock::new);
 	public static final DeferredBlock<Block> END_BLOCK_REGENERATOR = REGISTRY.register("end_block_regenerator", EndBlockRegeneratorBlock::new);
 	public static final DeferredBlock<Block> AUTO_END_REGENERATOR = REGISTRY.register("auto_end_regenerator", AutoEndRegeneratorBlock::new);
+	/**
+	 * The regenerator entries, manual ones first and automatic ones after, each in overworld, nether and
+	 * end order. The mekha spawners are not regenerators and are left out. Declared last so that every
+	 * holder above is already assigned.
+	 */
+	public static final List<DeferredBlock<Block>> REGENERATORS = List.of(BLOCK_REGENERATOR, NETHER_BLOCK_REGENERATOR, END_BLOCK_REGENERATOR, AUTO_REGENERATOR, NETHER_AUTO_REGENERATOR, AUTO_END_REGENERATOR);
+
+	/**
+	 * Tells whether the given block is one of the regenerators above. Like the holders' own get(), this
+	 * may only be called after the block registration phase has run.
+	 */
+	public static boolean isRegenerator(Block block) {
+		for (DeferredBlock<Block> regenerator : REGENERATORS) {
+			if (regenerator.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
